The history screen can show a list that does not match its current filter or the newest data. Arguments applied while a load is running, or after it has finished, have no effect until the next resume. When two resumes overlap, a slow older load can also overwrite the newer list, win count and active challenge, or hide the progress bar too early. New arguments should take effect on the already loaded history at once, without a reload, and a load that a newer resume has superseded should change nothing on screen, including its error toast.

The list on the history screen depends on two inputs: the challenges that come back from `getChallengeHistoryAsync` and the arguments set through `applyArguments`. Today the two only meet inside a load. `onResume` launches a coroutine that passes the current `historyArgs` to `updateChallengeHistory`, and that function filters `result.challenges` with the value it received. `applyArguments` itself only assigns the field, so nothing on screen reacts to it.

The first consequence is a stale filter. Say the history holds ten challenges, arguments A let five of them through and arguments B let two through. A resume starts a load with A, and B is applied while the request is still running. Under the present lines the load still filters with A, so `history` receives five entries, and they stay there until another resume. If B arrives after the load has finished, the outcome is the same.

The second consequence comes from overlapping loads. Every resume launches a new coroutine, and nothing relates it to the one before. Suppose the first load returns a score of 3 and the second a score of 4, but the second finishes first. Today `winCount` receives 4 and then 3, and `history` likewise ends on the older list. The active challenge has the same weakness, because `updateActiveChallengeIfExist` launches one more independent coroutine and posts whatever it gets. The progress bar suffers as well: whichever load ends first posts false, even while the other is still running.

I treat both as one problem: what the screen shows must come from the newest load and the newest arguments. For the arguments, I keep the unfiltered list of the last accepted load in `loadedChallenges`. A small function, `postFilteredHistory`, filters that list with the current `historyArgs` and posts it. Both `applyArguments` and a successful load go through it, so there is a single path from data plus arguments to the visible list.

Starting a reload from `applyArguments` would be the other obvious route. It would cost a request for data the view model already has, and it would show the progress bar for a change that only affects filtering. It would also start a load before the first resume whenever the arguments are set early. With the kept list, arguments applied before any successful load are simply stored, because `postFilteredHistory` returns when `loadedChallenges` is null. The first load then picks them up, as it does now.

For overlapping loads, I give each one a number. `beginLoad` increments `latestLoadId` and returns the new value, and each result is applied only if its number still equals `latestLoadId`. In the example above the loads carry 1 and 2. Load 2 posts a score of 4, and when load 1 arrives later with 3 its number no longer matches, so `winCount` stays at 4.

I consider cancelling the previous job instead, but I don't want to depend on how the use case reacts to cancellation. A null result means failure here, and if the use case catches exceptions broadly and returns null, a cancelled load would end in an error toast for a perfectly normal resume. Comparing numbers needs nothing from the use case. The price is that a superseded request still runs to its end and its answer is thrown away, which seems acceptable for a screen that rarely resumes twice in quick succession.

The state is now shared between threads, since `applyArguments` and the lifecycle callback presumably run on the main thread while results arrive on IO coroutines. A volatile field would not be enough. A load could read the old arguments, the main thread could store and post with the new ones, and the load could then post its list filtered the old way. I therefore guard `historyArgs`, `loadedChallenges` and `latestLoadId` with one lock and do the filtering and the `postValue` while holding it. Of two posts, the later one always reflects the newest state. No suspending call happens under the lock, so the main thread waits at most for one filtering pass over an in-memory list.

The progress bar needs some care. If the coroutine kept posting true itself, a superseded load that starts late could show the bar after the newest load has already hidden it, and since superseded loads may not hide it, it would stay visible. `beginLoad` therefore posts true together with the increment, before the coroutine is launched. From then on only the newest load may post false, on success or on failure.

The failure path follows the same rule. `getChallengeHistoryErrorAction` returns at once for a superseded load, so an outdated failure produces no toast. For the newest load it shows the same "Error" text and then hides the bar. I keep the `showToast` call outside the lock, because I would rather not hold the lock while calling into the router. The hide afterwards goes through the number check again, in case a new resume arrives in between. A failed load leaves `loadedChallenges` alone, so new arguments can still re-filter the last good list.

The active challenge becomes the second step of the same coroutine instead of launching its own. It already starts only after the history step, so the order stays the same, and a failed history request still does not prevent it. The cases remain as they are: a null from `getChallengeInfo` posts nothing, a missing `challenge` posts `ChallengeInfoUI.empty`, and otherwise the same eight values are passed. The only difference is that the final post is subject to the number check.

There is one visible trade-off. If an older load succeeds and the newer one fails, the older result is dropped and the screen keeps what it had, along with the toast. I accept that because the rule stays simple: a superseded load has no effect at all. Observers of `history` also get an additional emission when arguments are applied after a successful load, which is the purpose of the change. The constructor is untouched, so `HistoryViewModelModule` keeps creating the view model as it does today.

Tests should use a fake use case whose answers can be released in a chosen order. One should apply B during a load and expect two entries, and another should apply B after the load and expect two entries without a second request. A third should release the second of two loads first and check that the older list, score and active challenge never appear. The last should fail an outdated load and expect no toast, with the progress bar visible until the newest load ends.

@@ -4,6 +4,8 @@
  * reloads both the list and the active challenge on the IO scope. Results are posted, not set,
  * because they come from background coroutines, and the shared progress bar state is shown during
  * a load and hidden on success or failure. Navigation goes through the router.
+ * Applying arguments also re-filters the last loaded list, and only the newest load may change
+ * what the screen shows.
  */
 package com.garvedex.abook.featurechallenge.presentation.screens.history
 
@@ -33,6 +35,21 @@
      */
     private var historyArgs: HistoryArgs? = null
 
+    /**
+     * Unfiltered list of the last accepted load; null until a load succeeds.
+     */
+    private var loadedChallenges: List<ChallengeHistoryEntity>? = null
+
+    /**
+     * Number of the newest load. Results that belong to an older number are dropped.
+     */
+    private var latestLoadId = 0L
+
+    /**
+     * Guards historyArgs, loadedChallenges and latestLoadId, which several threads use.
+     */
+    private val loadLock = Any()
+
     override val history: MutableLiveData<List<ChallengeHistoryEntity>> = MutableLiveData()
 
     override val winCount: MutableLiveData<Long> = MutableLiveData(0L)
@@ -53,56 +70,65 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // History loads first; the active-challenge update then starts its own coroutine, which
-        // this one does not wait for.
+        val loadId = beginLoad()
+        // History loads first, then the active challenge, both under the same load number.
         ioScope.launch {
-            updateChallengeHistory(historyArgs)
-            updateActiveChallengeIfExist()
+            updateChallengeHistory(loadId)
+            updateActiveChallengeIfExist(loadId)
         }
     }
 
     override fun applyArguments(args: HistoryArgs) {
-        historyArgs = args
+        synchronized(loadLock) {
+            historyArgs = args
+            postFilteredHistory()
+        }
     }
 
     override fun addNewChallenge() {
         router.navigateToSearchOpponentFragment(false)
     }
 
-    private suspend fun updateChallengeHistory(historyArgs: HistoryArgs?) {
-        setProgressBarVisibility(true)
+    /**
+     * Filters the last loaded list with the current arguments; does nothing before a load has
+     * succeeded. Must be called with loadLock held.
+     */
+    private fun postFilteredHistory() {
+        val challenges = loadedChallenges ?: return
+        history.postValue(filterListByType(challenges, historyArgs))
+    }
+
+    private suspend fun updateChallengeHistory(loadId: Long) {
         // A null result means failure: the error toast shows and the progress bar is hidden.
         challengeUseCase.getChallengeHistoryAsync()
             ?.let { result ->
-                val filteredList = filterListByType(result.challenges, historyArgs)
-                history.postValue(filteredList)
-                winCount.postValue(result.score)
-                setProgressBarVisibility(false)
+                runIfLatestLoad(loadId) {
+                    loadedChallenges = result.challenges
+                    postFilteredHistory()
+                    winCount.postValue(result.score)
+                    setProgressBarVisibility(false)
+                }
             }
-            ?: getChallengeHistoryErrorAction()
+            ?: getChallengeHistoryErrorAction(loadId)
     }
 
-    private fun updateActiveChallengeIfExist() {
-        ioScope.launch {
-            // If the info call itself returns null, nothing is posted and the previous banner
-            // state stays.
-            challengeUseCase.getChallengeInfo()?.let { bannerInfo ->
-                bannerInfo.challenge?.run {
-                    currentChallenge.postValue(
-                        ChallengeInfoUI(
-                            challengeId,
-                            opponent.id,
-                            opponent.fullName,
-                            opponent.avatar,
-                            book.id,
-                            book.title,
-                            book.image,
-                            challengeEndDate
-                        )
-                    )
-                } ?: currentChallenge.postValue(ChallengeInfoUI.empty)
-            }
-        }
+    private suspend fun updateActiveChallengeIfExist(loadId: Long) {
+        // If the info call itself returns null, nothing is posted and the previous banner
+        // state stays.
+        val bannerInfo = challengeUseCase.getChallengeInfo() ?: return
+        val challengeInfo = bannerInfo.challenge?.run {
+            ChallengeInfoUI(
+                challengeId,
+                opponent.id,
+                opponent.fullName,
+                opponent.avatar,
+                book.id,
+                book.title,
+                book.image,
+                challengeEndDate
+            )
+        } ?: ChallengeInfoUI.empty
+        runIfLatestLoad(loadId) { currentChallenge.postValue(challengeInfo) }
     }
 
     private fun filterListByType(
@@ -120,9 +146,29 @@
         }
     }
 
-    private fun getChallengeHistoryErrorAction() {
+    private fun getChallengeHistoryErrorAction(loadId: Long) {
+        if (!isLatestLoad(loadId)) return
         router.showToast("Error")
-        setProgressBarVisibility(false)
+        runIfLatestLoad(loadId) { setProgressBarVisibility(false) }
+    }
+
+    /**
+     * Starts a new load, which supersedes every earlier one, and returns its number.
+     */
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        // Shown here and not in the coroutine, so a superseded load that starts late cannot
+        // bring the bar back after the newest load has hidden it.
+        setProgressBarVisibility(true)
+        ++latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Long): Boolean =
+        synchronized(loadLock) { loadId == latestLoadId }
+
+    private fun runIfLatestLoad(loadId: Long, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) action()
+        }
     }
 
     override fun goBack() {
